The cash-on-delivery confirmation screen leaves no trace of what its resend countdown does. When the send button or voice-call tip stays locked, the voice option never appears, or the hotline dialog does not show, nothing tells us whether the countdown started, was cancelled, ran out, or ran out while the page was inactive. Failed code requests are equally silent outside the user's own message.

Please make this cycle traceable from the device log, including the reasons behind each outcome. Phone numbers, verification codes and server message texts must stay out of it, and what the user sees must not change.

The resend countdown decides when the user can ask for another code, and several outcomes look the same from outside. It can be started for SMS or voice, cancelled, run out with the page active, or run out with the page inactive. Today each of these passes without a word. In the tick callback, once remainTime drops below zero, everything useful sits under isActive(), and the false case simply falls through to return true. Nothing there resets the controls, so they can keep their countdown look with no hint as to why.

Two further decisions are hidden in the same way. onCountDownFinished offers voice calls only if isVoiceEnable() says so, and the hotline dialog opens only if showShowCustomerAidDialog() returns true. Both answers come from the presenter and are consumed inside an if. When the voice tip or the dialog is missing, I cannot tell a negative answer from a countdown that never got that far.

I want a line at each transition, not at each tick. The callback runs once per second, so logging there would bury the few lines that matter and only repeat the number already on the control. One line for start, one for cancel, one for a send failure and one or two for the finish are enough to rebuild the sequence. The platform Log class with the existing TAG does this. Analytics events would be another route, but they would put new names into data that a server probably consumes, and these are diagnostics for whoever has the device log in hand.

The start line carries the type and the number of seconds. A raw 0 or 1 is poor reading, so I add a small helper that turns the type into sms or voice. It has to agree with how the screen treats the value, where anything other than TYPE_SMS counts as voice, and I state that rule on the helper so the two do not drift apart. For cancellation, the handler being non-null is not proof of a running countdown: the finish branch removes messages but leaves the field set. So I log hasMessages(0), read before removeMessages(0), which separates a real interruption from a late clean-up.

Privacy limits what I write. In whenSendCodeError the msg text is meant for the user and may well repeat the phone number, so I record only whether it is empty, together with isRest, which chooses between resetting with a toast and keeping the lock with a dialog. Those two values explain the state of the controls afterwards. I also leave the order id out: fetching it means another presenter call on paths that may run late, such as the inactive finish, and a log line should not add a way to fail.

Taking a countdown of 60 for SMS, the present code shows the numbers and then finishes silently. With the new lines the log shows a start with type=sms and seconds=60, then a reset line with voiceEnable, then a finish with total=60 and showHotline. If the page is inactive at that moment, the last two are replaced by a single warning that the controls were not reset. If a voice request fails with isRest false and an empty message, the log has isRest=false and emptyMsg=true, followed by a cancel line when a handler is set.

Behaviour has to stay put. I hold the answers of showShowCustomerAidDialog() and isVoiceEnable() in locals so each is still asked exactly once and at the same point relative to the calls around it; asking twice just for the log could matter if the presenter counts or stores anything. The inactive path gains only a warning. Whether it should also reset the controls is a separate question that these lines will help to answer.

A test should pin down that both presenter questions are asked once per finished countdown, that an inactive finish still calls neither, and that a failure message containing a phone number never reaches the log. It is also worth checking that cancelling halfway reports pending=true, while cancelling after the countdown has run out reports pending=false.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -464,7 +465,16 @@
             viewStateHelper.applyDisabledTextStyle(this, tvVoiceCallTip);
             resetSendSmsBtnState(false);
         }
+        Log.d(TAG, "countdown start: type=" + getCountDownTypeName(type) + ", seconds=" + paramLong);
         runCountDown(paramLong, type);
+    }
+
+    /**
+     * Readable name of a countdown type for the log. It follows the branch in startCountDown: any
+     * type other than TYPE_SMS counts as voice.
+     */
+    private String getCountDownTypeName(int type) {
+        return type == TYPE_SMS ? "sms" : "voice";
     }
 
     /**
@@ -473,6 +483,9 @@
     @Override
     public void cancelCountDown() {
         if (countDownHandler != null) {
+            // A countdown that ran out leaves the handler set but without a pending tick, so
+            // pending tells a real interruption from a late clean-up.
+            Log.d(TAG, "countdown cancel: pending=" + countDownHandler.hasMessages(0));
             // Only what-0 messages are posted, so this removes every pending tick; the null lets a
             // later runCountDown start fresh.
             countDownHandler.removeMessages(0);
@@ -501,6 +514,9 @@
     public void whenSendCodeError(boolean isRest, String msg) {
         // On failure the countdown stops. isRest decides both the control styles and the feedback:
         // true resets them and shows a toast, false keeps them and shows a dialog.
+        // The message text stays out of the log because it may repeat the phone number.
+        Log.w(TAG, "send code failed: isRest=" + isRest
+                + ", emptyMsg=" + TextUtils.isEmpty(msg));
         cancelCountDown();
         resetSendSmsBtnState(isRest);
         resetCallTextViewState(isRest);
@@ -582,9 +598,19 @@
                     countDownHandler.removeMessages(0);
                     if (isActive()) {
                         onCountDownFinished();
-                        if (getPre().getSub().showShowCustomerAidDialog()) {
+                        // Asked once and kept, so that logging the answer does not ask again.
+                        boolean showHotline = getPre().getSub().showShowCustomerAidDialog();
+                        Log.d(TAG, "countdown finished: type=" + getCountDownTypeName(stateTypeResend)
+                                + ", total=" + countDownTime
+                                + ", showHotline=" + showHotline);
+                        if (showHotline) {
                             showContactHotlineDialog();
                         }
+                    } else {
+                        // Nothing resets the controls on this path, so leave a trace of it.
+                        Log.w(TAG, "countdown finished while inactive, controls not reset: type="
+                                + getCountDownTypeName(stateTypeResend)
+                                + ", total=" + countDownTime);
                     }
                     return true;
                 }
@@ -609,7 +635,9 @@
     private void onCountDownFinished() {
         // Shows the voice-call option only if the presenter allows voice codes; the send button
         // and the tip are reset either way.
-        if (getPre().getSub().isVoiceEnable()) {
+        boolean voiceEnable = getPre().getSub().isVoiceEnable();
+        Log.d(TAG, "countdown reset controls: voiceEnable=" + voiceEnable);
+        if (voiceEnable) {
             getPre().getSub().setVoiceCallAvailable();
             setVoiceCallTipVisible();
         }
